The dispatcher tests share one singleton, and every listener a test adds stays registered for the rest of the run. Only the separate `heard` lists keep the tests apart. That forces each test onto its own event type. A leftover listener that marks events handled, such as the Fall "handler", would silently stop delivery to any later test using that type, and the outcome would depend on test order.

Each test should leave the dispatcher as it found it, so tests can share event types. With that in place, the suite should also check two things the header describes but no test covers:

- Several queued events are delivered in dispatch order.
- A listener that removes itself during delivery does not make the next listener miss the event.

Today every test registers listeners straight on `EventDispatcher.getInstance()` with `dispatcher.addListener`, and nothing ever takes them off again. The field comment admits this: listeners from earlier tests stay registered, and only the fact that each writes to its own instance's `heard` list keeps one test from seeing another's output. That protects the assertions about who was heard. It does not protect delivery itself. The first test registers a Fall listener, "handler", that sets the handled flag to true, and delivery stops at the first listener that handles an event. If another test later added Fall listeners, they would come after that leftover handler and never be reached. JUnit 4 gives no useful ordering guarantee, so such a test would pass or fail depending on method order.

The same leak is why the existing tests each lean on a distinct type: Fall, Warning, Arrive, and Crash with LevelFailed, though the first test also adds a Crash listener. The Crash listener from the chaining test also stays registered and dispatches LevelFailed whenever a Crash arrives. A later test dispatching Crash would therefore queue an extra LevelFailed it never asked for. The suite works only because the one reused type, Crash, has no listener that handles it. That blocks exactly the cases I want to add, which naturally reuse Fall and Arrive.

So the first part of the work is isolation. I will record every registration the test makes and undo it in an `@After` method, then call `dispatcher.clear()` so no queued event leaks into the next test. The queue should already be empty after each existing test's last `update`, but clearing is cheap.

The record is a `LinkedHashMap` from listener to its type. Lambdas compare by identity, so each registration is its own key. The tests never register the same listener object for two types, so a map from listener to type is enough.

A `listen(type, listener)` helper puts into that map and calls `addListener`. It returns the listener so a test can keep hold of it. An `unlisten` helper drops the entry and calls `removeListener`. The teardown walks the map, removes each remaining entry from the dispatcher, and empties the map.

One alternative the code suggests is to keep calling `dispatcher.addListener` directly and collect removal lambdas in a list. That breaks down in the Arrive test. There, a listener removes "late" during delivery, and the teardown would then try to remove "late" a second time. Removing an absent listener is probably harmless, but I would rather not depend on that. Routing in-delivery removals through `unlisten` keeps the record accurate, so teardown only removes what is still registered. The removal in the Arrive test therefore becomes `unlisten(EventType.Arrive, late)`, and every `addListener` call in the existing tests becomes `listen`. Their assertions stay exactly as they are.

With isolation in place, I add two cases the header promises but nothing pins down.

The first covers the queue. The header says dispatched events wait in a queue until `update`, so three dispatches of Warning, Fall and Fall should be heard in that order. The Fall listeners are "fall", which does not handle, then "handler", which does, then "after". Each Fall event is expected to reach "fall" and "handler" and stop there. For dispatches of Warning, Fall, Fall, the expected `heard` list is "warning:Warning", "fall:Fall", "handler:Fall", "fall:Fall", "handler:Fall". "after:Fall" never appears. This shows that handling one Fall event does not swallow the next one, and that the handled flag stops only its own event. Under the present setup this test could not safely use Fall, because a leftover "handler" from the first test might sit ahead of "fall".

The second covers self-removal. The header says removals during delivery take effect at once. The existing test only shows a listener removing a later one. The classic failure is different: a listener removes itself while the dispatcher walks its list by index, the list shifts, and the next listener is skipped.

The test registers a listener that records "once:Arrive" and then unlistens itself, followed by a plain "next" listener. It dispatches Arrive twice and updates once. The expected list is "once:Arrive", "next:Arrive", "next:Arrive". The first event reaches both listeners. The second reaches only "next", because "once" is gone. Since a lambda cannot name itself, the test keeps the registered listener in a one-element list that the lambda reads back. The lambda sets handled to false explicitly, the same way the `listener` helper sets its flag, so it does not depend on the default.

Arrive is also used by the existing removal test. That is exactly the kind of sharing the teardown now makes safe: its first listener, which removes "late" on every Arrive, no longer survives into this test.

Finally, the field comment has to change. It currently explains that earlier listeners remain and only the separate lists keep the tests apart. After this change, that is no longer true. The comment will instead say that each test's listeners and queued events are removed after it.

The change needs imports for `org.junit.After`, `java.util.Map` and `java.util.LinkedHashMap`. Nothing else in the file changes meaning.

@@ -9,18 +9,23 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EventDispatcherTest
 {
     /**
-     * The dispatcher is a singleton, so listeners from earlier tests stay registered. They write
-     * to their own instance's list, so this instance's list sees only this test.
+     * The dispatcher is a singleton, so every listener a test adds is recorded here and removed
+     * again after the test, together with any events still queued. Tests can then share event
+     * types without being heard by, or stopped by, listeners left behind by earlier tests.
      */
     private final EventDispatcher dispatcher = EventDispatcher.getInstance();
     private final List<String> heard = new ArrayList<String>();
+    private final Map<EventListener, EventType> added = new LinkedHashMap<EventListener, EventType>();
 
     private EventListener listener(String name, boolean handles)
     {
@@ -32,13 +37,37 @@
         };
     }
 
+    private EventListener listen(EventType type, EventListener listener)
+    {
+        added.put(listener, type);
+        dispatcher.addListener(type, listener);
+        return listener;
+    }
+
+    private void unlisten(EventType type, EventListener listener)
+    {
+        added.remove(listener);
+        dispatcher.removeListener(type, listener);
+    }
+
+    @After
+    public void removeAddedListenersAndQueuedEvents()
+    {
+        for (Map.Entry<EventListener, EventType> entry : added.entrySet())
+        {
+            dispatcher.removeListener(entry.getValue(), entry.getKey());
+        }
+        added.clear();
+        dispatcher.clear();
+    }
+
     @Test
     public void deliversQueuedEventsToTheirTypeUntilOneHandlesThem()
     {
-        dispatcher.addListener(EventType.Fall, listener("first", false));
-        dispatcher.addListener(EventType.Fall, listener("handler", true));
-        dispatcher.addListener(EventType.Fall, listener("last", false));
-        dispatcher.addListener(EventType.Crash, listener("crash", false));
+        listen(EventType.Fall, listener("first", false));
+        listen(EventType.Fall, listener("handler", true));
+        listen(EventType.Fall, listener("last", false));
+        listen(EventType.Crash, listener("crash", false));
 
         dispatcher.dispatch(EventType.Fall);
         assertEquals("nothing before the frame's delivery", 0, heard.size());
@@ -51,7 +80,7 @@
     @Test
     public void clearDropsQueuedEventsAndKeepsListeners()
     {
-        dispatcher.addListener(EventType.Warning, listener("kept", false));
+        listen(EventType.Warning, listener("kept", false));
         dispatcher.dispatch(EventType.Warning);
         dispatcher.clear();
         dispatcher.update();
@@ -67,8 +96,8 @@
     {
         EventListener late = listener("late", false);
         // The first listener removes the second before its turn comes, so nothing is heard.
-        dispatcher.addListener(EventType.Arrive, event -> dispatcher.removeListener(EventType.Arrive, late));
-        dispatcher.addListener(EventType.Arrive, late);
+        listen(EventType.Arrive, event -> unlisten(EventType.Arrive, late));
+        listen(EventType.Arrive, late);
         dispatcher.dispatch(EventType.Arrive);
         dispatcher.update();
         assertEquals(0, heard.size());
@@ -77,8 +106,8 @@
     @Test
     public void eventsDispatchedWhileDeliveringWaitForTheNextFrame()
     {
-        dispatcher.addListener(EventType.Crash, event -> dispatcher.dispatch(EventType.LevelFailed));
-        dispatcher.addListener(EventType.LevelFailed, listener("failed", false));
+        listen(EventType.Crash, event -> dispatcher.dispatch(EventType.LevelFailed));
+        listen(EventType.LevelFailed, listener("failed", false));
         dispatcher.dispatch(EventType.Crash);
         dispatcher.update();
         // LevelFailed was queued during the first update, so it is heard only in the second.
@@ -86,4 +115,38 @@
         dispatcher.update();
         assertEquals(List.of("failed:LevelFailed"), heard);
     }
+
+    @Test
+    public void queuedEventsAreDeliveredInDispatchOrderEachUntilHandled()
+    {
+        listen(EventType.Fall, listener("fall", false));
+        listen(EventType.Fall, listener("handler", true));
+        listen(EventType.Fall, listener("after", false));
+        listen(EventType.Warning, listener("warning", false));
+
+        dispatcher.dispatch(EventType.Warning);
+        dispatcher.dispatch(EventType.Fall);
+        dispatcher.dispatch(EventType.Fall);
+        dispatcher.update();
+        // Handling the first Fall stops only that event; the second Fall is offered afresh.
+        assertEquals(List.of("warning:Warning", "fall:Fall", "handler:Fall", "fall:Fall", "handler:Fall"), heard);
+    }
+
+    @Test
+    public void aListenerRemovingItselfDuringDeliveryDoesNotSkipTheNext()
+    {
+        List<EventListener> self = new ArrayList<EventListener>();
+        self.add(listen(EventType.Arrive, event ->
+        {
+            heard.add("once:" + event.getType());
+            event.setHandled(false);
+            unlisten(EventType.Arrive, self.get(0));
+        }));
+        listen(EventType.Arrive, listener("next", false));
+        dispatcher.dispatch(EventType.Arrive);
+        dispatcher.dispatch(EventType.Arrive);
+        dispatcher.update();
+        // The first event still reaches "next"; the second no longer reaches the removed listener.
+        assertEquals(List.of("once:Arrive", "next:Arrive", "next:Arrive"), heard);
+    }
 }
